The order helpers for the tests hide what goes wrong. When the server refuses a request, send drops the message and hands back null. A failed order placement then turns into a null order number, and a refused shipping, receiving or return update goes unnoticed. The test fails later with a bare "not in the list". dingDan also quietly produces a paid order for any status it does not know, including 0 (unpaid).

The helpers should fail at the request that went wrong and quote the server's answer. They should support status 0, refuse unknown statuses, and say what a list held when an order is missing.

The helpers place and advance orders through the app's own DataFromServer singleton, and send is the single point every request goes through. Its callback fills reply[0] on success and does nothing at all in failure, so the message the server gives is thrown away. Its javadoc says so plainly: a failure leaves the reply null and the caller gets null. After TestApp.settle() the method simply returns reply[0], whatever state it is in.

The consequences fan out. xiaDan returns that value directly, so a refused 我要下单 gives the caller a null order number. dingDan then passes null to TestApp.server.markPaid, which probably either throws somewhere deep in the test server or marks nothing. For the update requests, dingDan never even reads the reply. Say dingDan(2) is called and the 订单发货 update is refused. Today it returns the number of an order that is only paid. Tests built on dingDan(2) or dingDan(3) then look for that order in a list of shipped or to-be-reviewed orders. They get -1 from row, or rowView's "order N is not in the list", which points at the list rather than the request that failed.

There is a second gap in dingDan itself. Its javadoc names four statuses, but the code tests only for 2, 3 and -1 after unconditionally marking the order paid. dingDan(0) therefore returns a paid order, which is the opposite of what the number means. dingDan(4) or dingDan(7) also return a paid order without complaint. Tests that need an unpaid order have to know to call xiaDan instead, and a typo in a status silently gives the wrong fixture.

I want each request to fail where it fails. In send I keep a second one-element array, error, beside reply. failure stores "failure: " plus the server's message. succeed treats a null or empty list as an error ("an empty reply") instead of calling list.get(0) on it. An IndexOutOfBoundsException there would fire on the callback path and probably never reach the test. A boolean flag records that the callback ran at all. After settling, an error throws an AssertionError naming the type, url and uiid and quoting the row that was sent. A callback that never ran throws one saying no answer came.

I deliberately do not demand a non-empty miaoshu from every request. For the Upd calls nobody reads the reply, and I do not know that the server fills miaoshu for an update. Requiring it there could break dingDan(2) on a perfectly good server. The order number matters only for 我要下单, so xiaDan itself checks that the number it got is non-null and non-empty and throws otherwise. That keeps the strictness where the value is actually used.

For dingDan, I check the status before doing anything, so an unknown value costs no order on the server. The valid set is -1, 0, 1, 2 and 3, which is exactly the closed range from -1 to 3. A single range test covers it and throws IllegalArgumentException naming the bad value and the accepted ones. A wrong argument is a caller's mistake rather than a failed expectation, so an AssertionError does not fit. For status 0 the method returns straight after xiaDan, before markPaid. The comment that says every status goes through paid becomes "every other status", so it stays true, and the javadoc lists status 0.

The last place is rowView. When the order is missing, the message now goes on to list the order numbers the grid currently shows, or says the adapter is not set yet. A small private helper walks the adapter the same way row does. It reads AllDingDanDingDanHao from each Raspberry item and joins the values in brackets. The message still begins with "order N is not in the list", so anyone matching that prefix is unaffected. row itself is untouched: callers that assert row(...) equals -1 rely on it staying quiet, and they still get -1.

Two examples pin down the difference. Take dingDan(2) against a server that refuses shipping with "订单状态错误". Today the call returns an order number such as the one from 我要下单, and the test fails later in a list lookup. With the new lines it throws an AssertionError reading "Upd 订单发货 (会员中心) got failure: 订单状态错误; sent [...]" with the JSON row inside the brackets. Take dingDan(0): today it places an order and marks it paid. With the new lines it places the order and returns it unpaid, the same as xiaDan. dingDan(4) used to give a paid order and now throws IllegalArgumentException before any request is sent.

Everything existing callers pass today still behaves the same on a healthy server. They use xiaDan, dingDan with 1, 2, 3 and -1, grid, row and rowView. Successful sends return what they returned, row answers as before, and rowView returns the same view. What changes for callers is visible only when something is already wrong. A refused or empty reply now raises an AssertionError from xiaDan or dingDan instead of yielding null or a half-advanced order, and rowView's error text grows a description of the list. The file header says nothing of failures and send's javadoc claims failures turn into null today, so both get rewritten to describe the new behaviour.

Tests worth adding around this would call dingDan(0) and find the order in the to-pay list rather than the paid ones. A test could call dingDan with 5 and expect IllegalArgumentException. Where the test server can be told to refuse a request, a test could check that xiaDan throws instead of returning null. The existing list tests keep their checks as they are. Their failure messages simply become more useful when an order is missing.

@@ -3,7 +3,8 @@
  * server sees the same requests the screens send. They also find an order's row in a
  * pull-to-refresh grid. dingDan builds on xiaDan by marking the order paid on the test server,
  * then sends the shipping, receiving or return updates a status needs. Every request settles
- * before its reply is read.
+ * before its reply is read, and a request the server refuses or leaves unanswered fails the test
+ * on the spot with the server's message, instead of handing a null order number to the next step.
  */
 package com.bralato.activity;
 
@@ -30,18 +31,34 @@
 	private DingDanShuJu() {
 	}
 
-	/** Places an order for one 斤 of 东北黄豆 as 王芳, as the order screen does; answers its number. */
+	/**
+	 * Places an order for one 斤 of 东北黄豆 as 王芳, as the order screen does; answers its number.
+	 * A reply without an order number fails the test here.
+	 */
 	static String xiaDan() {
 		// The row is built as a JSON object by string concatenation. send wraps it in brackets, so
 		// the server receives a one-element array.
-		return send("Post", "我要下单", "交易大厅", "{\"ChanPinID\":\"1011\",\"DiZhi\":\"海南省三亚市海棠区海棠北路8号\",\"ShuLiang\":\"1\","
+		String no = send("Post", "我要下单", "交易大厅", "{\"ChanPinID\":\"1011\",\"DiZhi\":\"海南省三亚市海棠区海棠北路8号\",\"ShuLiang\":\"1\","
 				+ "\"JinE\":\"3.60\",\"LianXiRen\":\"王芳\",\"LianXiDianHua\":\"13700000003\",\"JiLiangDanWei\":\"斤\",\"UserID\":\"" + WANGFANG + "\"}");
+		if (no == null || no.isEmpty()) {
+			throw new AssertionError("Post 我要下单 (交易大厅) answered no order number");
+		}
+		return no;
 	}
 
-	/** An order of 王芳's, moved on to status 1 (paid), 2 (shipped), 3 (received) or -1 (return asked). */
+	/**
+	 * An order of 王芳's, left at status 0 (unpaid) or moved on to status 1 (paid), 2 (shipped),
+	 * 3 (received) or -1 (return asked). Any other status is refused before an order is placed.
+	 */
 	static String dingDan(int zhuangTai) {
+		if (zhuangTai < -1 || zhuangTai > 3) {
+			throw new IllegalArgumentException("no order status " + zhuangTai + "; use 0, 1, 2, 3 or -1");
+		}
 		String no = xiaDan();
-		// Every status, including -1, first goes through paid. Shipping is sent as the seller's
+		if (zhuangTai == 0) {
+			return no;
+		}
+		// Every other status, including -1, first goes through paid. Shipping is sent as the seller's
 		// user id, and receiving or returning as the buyer's.
 		TestApp.server.markPaid(no);
 		if (zhuangTai == 2 || zhuangTai == 3) {
@@ -58,17 +75,27 @@
 
 	/**
 	 * Sends one row through submitWCFData for "Post" and through updWCFData for any other type. It
-	 * answers the miaoshu field of the first item the callback returns. A failure leaves the reply
-	 * null, so the caller gets null.
+	 * answers the miaoshu field of the first item the callback returns. A failure, an empty reply or
+	 * no answer at all once the request has settled throws an AssertionError that names the request,
+	 * quotes the server's message and shows the row that was sent.
 	 */
 	private static String send(String type, String url, String uiid, String row) {
 		final String[] reply = new String[1];
+		final String[] error = new String[1];
+		final boolean[] answered = new boolean[1];
 		LoadingDataCallback<Raspberry> cb = new LoadingDataCallback<Raspberry>() {
 			public void succeed(List<Raspberry> list) {
+				answered[0] = true;
+				if (list == null || list.isEmpty()) {
+					error[0] = "an empty reply";
+					return;
+				}
 				reply[0] = list.get(0).miaoshu;
 			}
 
 			public void failure(String msg) {
+				answered[0] = true;
+				error[0] = "failure: " + msg;
 			}
 		};
 		if (type.equals("Post")) {
@@ -78,6 +105,12 @@
 		}
 		// The callback runs asynchronously, so the reply is only filled in after settling.
 		TestApp.settle();
+		if (error[0] != null) {
+			throw new AssertionError(type + " " + url + " (" + uiid + ") got " + error[0] + "; sent [" + row + "]");
+		}
+		if (!answered[0]) {
+			throw new AssertionError(type + " " + url + " (" + uiid + ") got no answer; sent [" + row + "]");
+		}
 		return reply[0];
 	}
 
@@ -96,11 +129,26 @@
 		return -1;
 	}
 
+	/** The order numbers a list shows, in its order, for failure messages. */
+	private static String shown(GridView g) {
+		if (g.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(((Raspberry) g.getAdapter().getItem(i)).AllDingDanDingDanHao);
+		}
+		return s.append("]").toString();
+	}
+
 	/** The view of order no's row, as the list shows it. */
 	static View rowView(GridView g, String no) {
 		int i = row(g, no);
 		if (i < 0) {
-			throw new AssertionError("order " + no + " is not in the list");
+			throw new AssertionError("order " + no + " is not in the list; it shows " + shown(g));
 		}
 		// A null convertView makes the adapter build a fresh row view. Clicks on its buttons go to
 		// the adapter's own handlers.
